Several of the examples call a method straight on a value the store or repository returns. They also read the first element of a returned list without checking it. When one of those values comes back null, or the list comes back empty, the run stops with a NullPointerException or an index error. That error says nothing about which example broke or what it expected to find. The comments even admit this ("a null result would throw here").

A broken example should instead fail with a message that names the call and the value it expected. When everything works, the printed output must not change.

Both tests print their calls through show. Several arguments to show are built by chaining off a result with no check in between: r.getSessionById(FRACTIONS).getTitle(), r.findSessionById(QUIZ).getTitle(), s.findFirstExisting(...).getName(), summary.book.getItems(), summary.owner.getUserName(), and s.findTagById(tags, "T2").getName(). The tag section also reads tags.get(0) twice. Its comment says it "expects at least one tag", but nothing enforces that.

If any of these lookups misses, the failure is a NullPointerException or an IndexOutOfBoundsException. It is raised in the middle of an expression, after the earlier shows have already printed. main hands the trace to System.err, and the reader has to work out which example failed and why. Even a helpful NPE message only names the dereferenced expression. It does not say that, for example, the book_fractions package was the file expected.

I want each of these spots to fail as an assertion, with text that carries the call label used in the output and a short statement of what was expected. The tests already report failures through JUnit, and main already prints each failure's trace, which includes the exception message. So an AssertionError with a good message fits the existing reporting with no change to main.

I add one small generic helper, require(call, expected, value). It returns the value when it is not null and throws AssertionError("<call> returned null; expected <expected>") otherwise. Because it returns the value, it wraps each lookup inline, and the chained method call stays where it is. A second helper, requireNonEmpty(call, list), covers the tags list. It fails with "returned null" or "returned []" plus "expected at least one element".

I considered JUnit's assertNotNull, but it does not return the value. Each spot would then need a local variable, and the printing order would move around in a test whose comments say the order matters. Wrapping inline keeps every show in place and keeps the output identical on success.

For the summary, I wrap the loadCourseSummary call itself as well as summary.book and summary.owner. A null summary would otherwise blow up on the first field access. The tags check goes right after the tags are printed and before findTagById, so the listing still appears first. tags.get(0) is then guarded for both the mergeTags line and the icon line after attachTagIcons.

Two comments become false and need updating. The findFirstExisting comment now says a null result fails with a message naming the call before getName() is reached. The "expects at least one tag" comment becomes an explanation of the new check. The expected text for findFirstExisting is folder + "/book_fractions.zip", which is the path the comment says should be found.

Take an example. Suppose findFirstExisting returns null because the package was not written. Today the run fails with an NPE on getName(). With the helpers, it fails with "findFirstExisting([book_missing, book_fractions], <folder>/%1$s.zip) returned null; expected <the folder>/book_fractions.zip". Likewise, an empty list from loadTagsForUser("S-ALICE") today gives an index error at tags.get(0). With the helpers it gives "loadTagsForUser("S-ALICE") returned []; expected at least one element".

When every lookup succeeds, require returns its argument unchanged, so every printed line is the same as before.

Two cases are out of scope. If getSessionById throws on its own when nothing is found, that exception still passes through untouched, because require only deals with null. The deletion-order section at the end of sessionRepository calls nothing on its results, since show prints null as null, so it needs no guard.

@@ -85,8 +85,10 @@
         show("findSessionByCourseBookAndDeck(\"book1\", \"d1\")", r.findSessionByCourseBookAndDeck("book1", "d1"));
         show("getSessionsByCourseBook(\"book1\") titles", titles(r.getSessionsByCourseBook("book1")));
         show("getSessionByCode(\"FRAC-1\")", r.getSessionByCode("FRAC-1"));
-        show("getSessionById(FRACTIONS).title", r.getSessionById(FRACTIONS).getTitle());
-        show("findSessionById(QUIZ).title", r.findSessionById(QUIZ).getTitle());
+        show("getSessionById(FRACTIONS).title",
+                require("getSessionById(FRACTIONS)", "the Fractions session", r.getSessionById(FRACTIONS)).getTitle());
+        show("findSessionById(QUIZ).title",
+                require("findSessionById(QUIZ)", "the Quiz session", r.findSessionById(QUIZ)).getTitle());
         show("getAvailableSessions(ALICE) titles", titlesOf(r.getAvailableSessions(ALICE)));
         // BOB is linked to FRACTIONS (FRAC-1) but not to POEMS (POEM-1), so these two calls
         // compare access with and without a link.
@@ -136,10 +138,12 @@
         // Asks this of the course book package, which holds no summary data.
         show("isSummaryZip(book_fractions.zip)", s.isSummaryZip(new File(folder, "book_fractions.zip")));
         // Each name fills %1$s, giving <folder>/book_missing.zip and then
-        // <folder>/book_fractions.zip; only the second exists. getName() is called on the result
-        // directly, so a null result would throw here.
+        // <folder>/book_fractions.zip; only the second exists. A null result fails the test with a
+        // message naming this call before getName() is reached.
         show("findFirstExisting([book_missing, book_fractions], <folder>/%1$s.zip)",
-                s.findFirstExisting(Arrays.asList("book_missing", "book_fractions"), folder + "/%1$s.zip").getName());
+                require("findFirstExisting([book_missing, book_fractions], <folder>/%1$s.zip)",
+                        folder + "/book_fractions.zip",
+                        s.findFirstExisting(Arrays.asList("book_missing", "book_fractions"), folder + "/%1$s.zip")).getName());
         // Three logins: a student from this device's summary with the password it lists, this
         // summary's teacher with a wrong password, and a user found only in the other device's
         // package.
@@ -151,13 +155,19 @@
         show("listCoursesForUser(\"S-ALICE\")", s.listCoursesForUser("S-ALICE"));
         show("loadCourseBook(\"BOOK1\")", s.loadCourseBook("BOOK1"));
         // Asks for BOOK1 with the summary's teacher id and its one lesson, DECK1.
-        SdCardStore.SummaryResult summary = s.loadCourseSummary("BOOK1", "T-ERIN", "DECK1");
-        show("loadCourseSummary(\"BOOK1\", \"T-ERIN\", \"DECK1\").book.items", summary.book.getItems());
-        show("loadCourseSummary(...).owner.userName", summary.owner.getUserName());
+        SdCardStore.SummaryResult summary = require("loadCourseSummary(\"BOOK1\", \"T-ERIN\", \"DECK1\")",
+                "a summary of BOOK1", s.loadCourseSummary("BOOK1", "T-ERIN", "DECK1"));
+        show("loadCourseSummary(\"BOOK1\", \"T-ERIN\", \"DECK1\").book.items",
+                require("loadCourseSummary(...).book", "the BOOK1 course book", summary.book).getItems());
+        show("loadCourseSummary(...).owner.userName",
+                require("loadCourseSummary(...).owner", "the teacher T-ERIN", summary.owner).getUserName());
         List<TagResponse> tags = s.loadTagsForUser("S-ALICE");
         show("loadTagsForUser(\"S-ALICE\")", tags);
-        show("findTagById(tags, \"T2\").name", s.findTagById(tags, "T2").getName());
-        // Expects at least one tag, since tags.get(0) is read directly.
+        // The calls below read tags.get(0), so a null or empty list fails here with a message
+        // naming loadTagsForUser rather than with an index error further down.
+        requireNonEmpty("loadTagsForUser(\"S-ALICE\")", tags);
+        show("findTagById(tags, \"T2\").name",
+                require("findTagById(tags, \"T2\")", "the tag T2", s.findTagById(tags, "T2")).getName());
         show("mergeTags(children of T1)", s.mergeTags(tags.get(0).getChildren()));
         // Passes the same list twice; the first tag's icon is read after the call.
         s.attachTagIcons(tags, tags);
@@ -170,6 +180,29 @@
     }
 
     /**
+     * Returns value when it is not null. Otherwise fails the test with an AssertionError naming
+     * the call and what the example expected of it, instead of a NullPointerException from the
+     * next method called on the result.
+     */
+    static <T> T require(String call, String expected, T value) {
+        if (value == null) {
+            throw new AssertionError(call + " returned null; expected " + expected);
+        }
+        return value;
+    }
+
+    /**
+     * Fails the test with an AssertionError naming the call when list is null or empty, since the
+     * examples read its first element directly.
+     */
+    static void requireNonEmpty(String call, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError(call + " returned " + (list == null ? "null" : "[]")
+                    + "; expected at least one element");
+        }
+    }
+
+    /**
      * Two title helpers are needed because the repository returns lists of two different element
      * types.
      */
